When the active orders list reloads while a courier has a check list, an SMS code sheet or a cancel question open, that dialog stays on screen even if its order is no longer in the list or has moved to another state. The courier can then confirm a step, or cancel, for an order that is out of date. Such a dialog should close on its own when the reloaded list shows this. A check list or SMS sheet should also not open for an order that has already left the list. Dialogs for orders still listed in the same state must stay open untouched.

The fragment shows three dialogs that ask the courier something about one particular order: the check list sheet, the SMS code sheet and the cancel question. Each of them is built from an `ActiveOrder` passed to its function, and the cancel question, for example, hands that same object to `cancelOrder` when Yes is pressed. From the moment a dialog is shown, nothing ties it back to the list behind it.

The list can change underneath an open dialog. `setActiveOrders` makes the list visible and passes the new orders to the adapter, and `showActiveOrdersEmpty` shows the empty block and hides the list. Neither of them looks at dialogs. A reload probably does not need the courier to touch the screen, since a new-order broadcast can trigger one, so the courier may well be in the middle of ticking items when it happens.

Take an order with `clientOrderCode` "A17" in the state "awaited_in_restaurant", with its SMS sheet open. A reload then delivers a list that holds only "B02". Today the row for "A17" disappears, but the sheet stays and still accepts a code for an order the courier no longer has. With the new behaviour, `setActiveOrders` compares the open dialogs with the loaded list, finds no "A17" in it and dismisses the sheet.

The second case is an order that is still listed but has moved on. If the same reload returns "A17" as "arrived_to_client", the open sheet was built for the earlier step, and its description depends on the state as well. Confirming it would act on an object that is out of date. I therefore treat a dialog as current only when some loaded order has both the same `clientOrderCode` and the same `state`. If "A17" comes back as "awaited_in_restaurant", the dialog is not touched, so ticks and typed digits survive.

For matching I rely on `clientOrderCode` and `state`, two values this fragment already reads from an order. I do not compare whole `ActiveOrder` objects, because a fresh load probably builds new instances, and I would have to check how their equality is defined before trusting it. The code may not be unique across all orders, so the check asks whether none of the loaded orders match. If two orders share a code, the worst outcome is that a dialog stays open, which is what happens now.

To know which order a dialog belongs to, I keep a map from `MaterialDialog` to `ActiveOrder`. The obvious alternative is one more nullable order field beside each existing dialog field. That would need a new pair for the cancel question, which has no field today, and each pair would have to be kept in step by hand. It would also lose track of the first cancel question if two quick taps opened two of them. The map holds any number of dialogs and needs one line where each is shown.

The map must not collect dialogs for ever. `trackOrderDialog` first drops every entry whose dialog is no longer showing and then stores the new one. It is called after `show()`, so that `isShowing` is already true for the dialog being stored if another one is tracked later. A dialog that the courier closes by hand can linger in the map until the next dialog opens, or until a reload finds its order outdated. Calling `dismiss()` on it again does no harm.

`closeOutdatedOrderDialogs` collects the outdated entries with `filterValues`, which produces a separate map, before it dismisses anything and removes the keys. This way the tracked map is never changed while it is being iterated. The existing fields `confirmItemsMaterialDialog` and `confirmSmsMaterialDialog` keep pointing at the dismissed sheets, but their guards test `isShowing`, so a dismissed sheet does not block a later one.

There is also an ordering problem in the other direction. `showCheckList` and `showSmsVerification` are called by the presenter, probably after a round trip, so a reload can remove the order between the tap and the answer. The present guards only ask whether a sheet is already showing, so the sheet would open for a missing order just after the reload had its chance to close it. I remember the last loaded orders and make both functions return early when the order's code is not among them.

That early check compares only the code and leaves the state out on purpose. The remembered list is a snapshot of the last load, while an order may probably advance through the presenter without a reload. If I demanded an equal state there, a courier who has just moved "A17" one step forward could be refused the sheet for the next step. Before the first load has answered, the remembered list is null and the check lets the sheet open as it does now.

The empty result needs the same treatment as a list, because it is exactly what a courier sees when the only order has gone. `showActiveOrdersEmpty` receives no argument, so it passes `emptyList()` to the shared `onActiveOrdersLoaded`. Every tracked dialog is then outdated and closes. A failed load says nothing about which orders exist, so I leave errors out of this and keep the dialogs as they are.

I considered a toast to explain why a sheet has disappeared. None of the texts I know of here fits, and a new one would need string resources beyond this class. The list behind the sheet already shows that the order is gone or in another state, so closing quietly is acceptable. One small cost remains: a slow load that still carries an older state could close a sheet opened for a newer one, and the courier would have to tap the row again. I accept that over confirming a step for an outdated order.

Nothing changes for code that uses the fragment. `MainActivity` and `DeactivatedAccountFragment` create it through `newInstance()` without arguments, and the signatures of the view callbacks stay as they are. The new functions and fields are all private. The complete-order dialog is deliberately not tracked, because an order that has just been completed probably drops out of the list, and closing the success message at that moment would hide the result the courier is waiting for.

A test should open each of the three dialogs for "A17" and then call `setActiveOrders` with a list without it, with the same code in another state, and with the same code and state. The dialog must close in the first two cases and stay showing in the third. Another case should call `showActiveOrdersEmpty` with a dialog open and expect it to close. A last pair should call `showCheckList` and `showSmsVerification` for "A17" after a load that holds only "B02" and expect no sheet, and then call them before any load and expect one.

@@ -76,6 +76,19 @@
     private var confirmItemsMaterialDialog: MaterialDialog? = null
     private var confirmSmsMaterialDialog: MaterialDialog? = null
     private var completeOrderMaterialDialog: MaterialDialog? = null
+
+    /**
+     * The open dialogs that ask the courier about one order, each with the order it was opened
+     * for. The complete-order dialog is left out, since its result must stay readable after the
+     * order has left the list.
+     */
+    private val orderDialogs = mutableMapOf<MaterialDialog, ActiveOrder>()
+
+    /**
+     * Orders from the last successful load, empty when there were none and null before the first
+     * one.
+     */
+    private var loadedOrders: List<ActiveOrder>? = null
 
     @Inject
     lateinit var activeOrdersPresenter: ActiveOrdersContract.Presenter
@@ -215,7 +228,51 @@
                 activeOrdersPresenter.cancelOrder(activeOrder)
                 appMetrica.logOrderDeclined()
             }
-        }.show()
+        }.also {
+            it.show()
+            trackOrderDialog(it, activeOrder)
+        }
+    }
+
+    /**
+     * Remembers which order an open dialog asks about. Call it after show: entries whose dialog
+     * is no longer showing are dropped here.
+     */
+    private fun trackOrderDialog(dialog: MaterialDialog, activeOrder: ActiveOrder) {
+        orderDialogs.keys.removeAll { !it.isShowing }
+        orderDialogs[dialog] = activeOrder
+    }
+
+    private fun onActiveOrdersLoaded(activeOrders: List<ActiveOrder>) {
+        loadedOrders = activeOrders
+        closeOutdatedOrderDialogs(activeOrders)
+    }
+
+    /**
+     * Closes each dialog whose order is missing from the loaded list or has moved to another
+     * state, since confirming it would act on an outdated order. Other dialogs keep their ticks
+     * and typed digits.
+     */
+    private fun closeOutdatedOrderDialogs(activeOrders: List<ActiveOrder>) {
+        // filterValues makes a separate map, so removing the keys below is safe.
+        val outdatedDialogs = orderDialogs.filterValues { order ->
+            activeOrders.none {
+                it.clientOrderCode == order.clientOrderCode && it.state == order.state
+            }
+        }.keys
+
+        outdatedDialogs.forEach { it.dismiss() }
+        orderDialogs.keys.removeAll(outdatedDialogs)
+    }
+
+    /**
+     * Tells whether the last load no longer contained this order. The state is not compared,
+     * because an order may advance after that load without being outdated.
+     */
+    private fun hasLeftActiveOrders(activeOrder: ActiveOrder): Boolean {
+        val orders = loadedOrders ?: return false
+
+        return orders.none { it.clientOrderCode == activeOrder.clientOrderCode }
     }
 
     override fun onStart() {
@@ -271,6 +328,9 @@
 
             adapter?.setItems(activeOrders)
         }
+
+        // A reload can arrive while a dialog is open, so dialogs are checked against the new list.
+        onActiveOrdersLoaded(activeOrders)
     }
 
     override fun showActiveOrdersEmpty() {
@@ -283,6 +343,9 @@
             }
             rvActiveOrders.gone()
         }
+
+        // With no orders left, every dialog that asks about one is outdated.
+        onActiveOrdersLoaded(emptyList())
     }
 
     override fun showActiveOrdersError(e: Throwable) {
@@ -293,6 +356,11 @@
         // Skips a second call while the first check list is open, so repeated Next taps do not
         // stack bottom sheets.
         if (confirmItemsMaterialDialog?.isShowing == true) {
+            return
+        }
+
+        // The presenter's answer may come after a reload that no longer has this order.
+        if (hasLeftActiveOrders(activeOrder)) {
             return
         }
 
@@ -355,6 +423,7 @@
         materialDialog.show()
         // Stored after show so the guard above sees the open sheet on the next call.
         this.confirmItemsMaterialDialog = materialDialog
+        trackOrderDialog(materialDialog, activeOrder)
     }
 
     /**
@@ -368,6 +437,11 @@
     override fun showSmsVerification(activeOrder: ActiveOrder) {
         // Same guard as for the check list: a second call while the SMS sheet is open is ignored.
         if (confirmSmsMaterialDialog?.isShowing == true) {
+            return
+        }
+
+        // As for the check list, no sheet opens for an order that has already left the list.
+        if (hasLeftActiveOrders(activeOrder)) {
             return
         }
 
@@ -409,6 +483,7 @@
         }
         materialDialog.show()
         this.confirmSmsMaterialDialog = materialDialog
+        trackOrderDialog(materialDialog, activeOrder)
     }
 
     override fun showSmsVerificationLoader() {
